When a request to open the wearable app cannot even be started, for instance because the message client throws straight away, the only trace is a log line. A send that fails later is handed to the failure listener on the main thread, so the same kind of failure is handled in one case and silently dropped in the other.

Make a request that cannot be started reach the same failure handling as one that fails later, still on the main thread. The existing log message, the analytics event and the handling of sends that do start should stay as they are.

The coroutine body records the analytics event, then enters one try block that does everything else: it encodes the text, calls sendMessage, builds the success listener and attaches both listeners to the returned task. The catch at the end writes "Failed to send open app request: " plus the exception message to the log, and after that the body returns Unit as if all had gone well.

The trouble is the order inside that block. The failure listener is attached to the task that sendMessage returns, so if getId or sendMessage throws, there is no task and nothing is ever attached. The comment above the try says as much: exceptions raised while starting are only logged, and later failures go to the listener. That describes the code correctly, but it leaves wearConnectionUtils uninformed in exactly the case where the request has certainly not gone out.

The calling code launches this body on a scope built from an IO dispatcher and passes only the connection object and the node, with no callback of its own. The listeners are therefore the only route by which an outcome gets back to the app. Whatever the failure listener does with wearConnectionUtils, probably telling the user, it ought to happen for both kinds of failure.

My approach is to make the start step always yield a task. A small private method does the encoding and the sendMessage call; if either throws, it logs the same message as now and returns Tasks.forException with the caught exception. The body then attaches its two listeners to whatever comes back. Tasks lives in the same package as Task and TaskExecutors, which are already imported, so this costs one import and no new dependency.

The obvious alternative is to invoke the failure listener directly from the catch. I don't like it, because the catch runs on the coroutine's thread while the listener is registered with TaskExecutors.MAIN_THREAD. I would have to post it to that executor by hand and keep a second copy of the failure wiring in step with the first. An already failed task goes through the ordinary registration, so the thread and the listener arguments are the same in both cases by construction.

Take a node whose getId returns "n1" and a message client that throws IllegalStateException with the message "not ready". Today the log shows "Failed to send open app request: not ready" and neither listener runs. With the new lines the log entry is identical, the method returns a task that has already failed with that same exception, and the failure listener receives it on the main thread. The success listener stays silent, since a failed task never triggers it. If sendMessage instead returns a task that fails a moment later, the result is the same before and after: no log line from this class, and one call to the failure listener.

Narrowing the try matters too. If the catch still covered listener registration, an exception thrown there would be turned into a failed start even though the message might already be on its way. With the catch limited to the start, a failed task really does mean nothing was sent by a successful call. The flip side is that an exception from building or attaching listeners would no longer be swallowed. The executor and both listeners are non-null, and the listener constructors probably only store their arguments, so I don't expect that to arise in practice.

The analytics call stays where it is, ahead of the send, so the event keeps counting attempts rather than successes. Two comments do need attention. The one above the try becomes false, and its content belongs with the new method. The class comment says the outcome is reported through listeners because the send is asynchronous; it should now say that a request which never starts is reported that way as well. One thing to check is that the failure listener copes with any exception type, since it can now receive, say, a NullPointerException from the start step. Its interface accepts any Exception, so it probably does.

A test should use a message client that throws from sendMessage and assert that the failure handling runs exactly once, on the main thread, with the thrown exception, and that the success handling does not run. A second case with a client returning a task that fails later should show the same single call, and a third with a successful task should show only the success side. Together these pin down that each request ends in one reported outcome.

@@ -3,7 +3,8 @@
  * A WearConnectionUtils instance supplies the analytics call and the message client, and the
  * target Node is captured at construction. create copies both into a fresh instance for each
  * launch, and invoke runs that copy straight through. The send completes asynchronously, so its
- * outcome is reported through listeners on the main thread rather than returned.
+ * outcome is reported through listeners on the main thread rather than returned. A send that
+ * cannot be started at all is reported the same way, as a failure.
  */
 package com.ne.services.android.navigation.testapp;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.remoteconfig.DispatchingFunction;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.tasks.Task;
 import java.util.concurrent.Executor;
@@ -34,6 +36,19 @@
         super(2, continuation);
         this.this$0 = wearConnectionUtils;
         this.$messageNode = messageNode;
+    }
+
+    // Starts the send and returns its task. An exception raised while starting is logged and
+    // returned as an already failed task, so that it reaches the same failure listener as a send
+    // that fails later.
+    private Task startOpenRequest() {
+        try {
+            byte[] bytes = "open wear app".getBytes(Charsets.UTF_8);
+            return this.this$0.messageClient.sendMessage(this.$messageNode.getId(), "/open_omn_wear_app", bytes);
+        } catch (Exception e) {
+            Log.e("WearConnection", "Failed to send open app request: " + e.getMessage());
+            return Tasks.forException(e);
+        }
     }
 
     @Override
@@ -60,20 +75,15 @@
         Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Wear App(WA)", "WA open", null);
         WearConnectionUtils wearConnectionUtils = this.this$0;
         WearConnectionUtils._access$sendFireBaseAnalytics(wearConnectionUtils, "user_activity", analyticsBundle);
-        // Only exceptions raised while starting the send are caught and logged here. A send that
-        // fails later reaches the failure listener instead.
-        try {
-            byte[] bytes = "open wear app".getBytes(Charsets.UTF_8);
-            Task sendMessage = wearConnectionUtils.messageClient.sendMessage(this.$messageNode.getId(), "/open_omn_wear_app", bytes);
-            DispatchingFunction onSent = new DispatchingFunction(19, wearConnectionUtils);
-            CallbackDispatcher2 successListener = new CallbackDispatcher2(11, onSent);
-            // Both listeners run on the main thread.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            sendMessage.addOnSuccessListener(executor, successListener);
-            sendMessage.addOnFailureListener(executor, new CallbackDispatcher2(12, wearConnectionUtils));
-        } catch (Exception e) {
-            Log.e("WearConnection", "Failed to send open app request: " + e.getMessage());
-        }
+        // The task has already failed if the send could not be started, so the failure listener
+        // hears of that case too.
+        Task sendMessage = startOpenRequest();
+        DispatchingFunction onSent = new DispatchingFunction(19, wearConnectionUtils);
+        CallbackDispatcher2 successListener = new CallbackDispatcher2(11, onSent);
+        // Both listeners run on the main thread.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        sendMessage.addOnSuccessListener(executor, successListener);
+        sendMessage.addOnFailureListener(executor, new CallbackDispatcher2(12, wearConnectionUtils));
         return Unit.INSTANCE;
     }
 }
